Switching the ticker body away from TFEX and back gives a new TickerTFEX instance, and it starts with a blank table. The cursor is reset and every trade shown before is gone, so the user has to wait for up to 16 new TFEX trades before the table is useful again. The table should keep showing the most recent trades it has already received when it comes back, in the same rows and with the same highlight. Incoming trades should then carry on from the row after the newest one. The live update behaviour should otherwise stay exactly as it is.

Today `init` begins with `numRows=0`, and the new fragment's `onActivityCreated` runs `init` every time. Ticker and TickerHeader both put a fresh `new TickerTFEX()` into `loTickerBody`, so leaving the TFEX view and coming back always means a new instance, a newly inflated layout and a reset cursor. The only record of past trades is the text in the old table's TextViews, and that view is thrown away. Nothing else keeps those trades, so the new instance cannot show them again.

The class already keeps its cursor in a static field, and the comment on it says so: the cursor and table are shared by every instance. The cursor is static, yet `init` throws its value away. The fix that follows the class's own design is to keep the data next to the cursor. That means a static copy of the last record written into each of the 16 rows. A new instance can then redraw those rows into its own table and continue from where the cursor stopped.

I considered storing the trades in the fragment's saved instance state. That does not fit the case at hand. A `replace` with a new object gets no saved state from the old instance. The trades also come from a broadcast stream that is global to the app, not from one screen's state. A static array that lives as long as the process, beside the existing static `numRows`, matches how the class already works.

Redrawing a row needs exactly the code that updatedata already has inside its record loop. Column 0 gets part 1, column 1 gets part 2 coloured by `checkColorBS`, column 2 gets part 5, column 3 gets part 4 through `numberFormat`, and column 4 gets part 3 through `changeFormat`. The colour from `checkColor` on part 3 is then applied to columns 0, 2, 3 and 4 when it is not zero. I will move that block into a private helper that fills a given TableRow from a 10-part record. The live path and the restore path then share it and cannot drift apart. The field-map comment moves with it.

The striping rule appears twice in updatedata. Once it restripes row 15 at the wrap, and once it restripes the previous row. A restore needs the same rule a third time, so I will move it into one helper keyed by row index. The original rule decides by the parity of `numRows`, applied to row `numRows-1`. Stated per row, that means row index i is painted `R.color.even` when i+1 is even and `R.color.odd` otherwise. At the wrap, `numRows` is 16 and row 15 is painted even, and 15+1 = 16 gives the same result. For the previous row, `numRows` 2 paints row 1 even, and 1+1 = 2 agrees. The existing comment's example stays true, and I will keep it. The wrap also uses a `MAX_ROWS` constant of 16 instead of the bare 16 and 15, because the new array is sized by the same number.

In the record loop, a record that splits into exactly 10 parts is now drawn through the helper and also stored as `rowData[numRows]`. The store happens before `numRows` is incremented, so it goes to the same index as the row being drawn. When one message carries several valid records, each of them overwrites the row in turn and the last one wins. Storing each of them overwrites the remembered record in the same order, so the stored record is always the one on screen. A message with no valid record still advances the cursor, as the existing comment explains. In that case the row keeps its older text and its stored record stays the older one, which again matches the screen. I will extend that comment to say so.

For the restore, `init` no longer resets `numRows`. After `table` is looked up, it calls a restore method. That method walks the 16 indices, skips those with no stored record, fills each of the others through the shared helper, and restripes it with the per-index rule. The newest row is `numRows-1` and keeps its record but not a stripe. After the loop, if `numRows` is not zero, row `numRows-1` is painted `R.color.orenge_text`, just as updatedata leaves it after a write. I do the highlight outside the loop on purpose. The newest row can have a cursor position but no stored record, when a message with no valid record landed on a row that was still blank. It must still be highlighted, as it would have been on the old screen.

Cursor values are simple. `numRows` starts at 0 as a static. After any message it lies between 1 and 16, because the wrap sets it to 0 just before a write and the increment follows. So a restore with `numRows` 16 highlights row 15, and the next message restripes row 15 and wraps to row 0. This is exactly what would have happened without leaving the view. With `numRows` 0 and nothing stored, which is the first time the fragment ever opens, the restore does nothing and the table looks as it does today.

Here is an example. Suppose five valid trades have arrived, so rows 0 to 4 hold records, row 4 is orange and `numRows` is 5, and then the user switches away and back. Today the new table is blank and `numRows` is 0. The next trade is written to row 0 with no previous row to restripe, and rows 1 to 15 stay empty. With the change, rows 0 to 4 reappear with their texts. Rows 0, 1, 2 and 3 get odd, even, odd and even, and row 4 is orange. The next trade restripes row 4 to `R.color.odd`, because 4+1 is 5, and highlights row 5. That is the same result the old screen would have given, since updatedata with `numRows` 5 paints row 4 by 5 % 2, which is also odd.

Here is a second example with a wrapped buffer. After 20 valid trades `numRows` is 4, rows 0 to 3 hold trades 17 to 20, and rows 4 to 15 hold trades 5 to 16. After a return, all 16 rows are redrawn and row 3 is orange. The next trade then goes to row 4 and overwrites trade 5 both on screen and in `rowData[4]`.

There is one small difference in colour that I accept. On the live path, when `checkColor` returns 0, columns 0, 2, 3 and 4 keep whatever colour an earlier trade in that row left behind. A redrawn row starts from the fresh layout's text colour instead. The restored view therefore shows the colour that belongs to the record itself, not a leftover one.

On lifecycle and threading: `init` registers the receiver before it looks up `table`. Both the broadcast delivery and `onActivityCreated` run on the main thread, so no update can interleave with the restore. The restore returns early if `findViewById` gave no table. An exception there would escape `onActivityCreated` and would not be caught the way updatedata's errors are caught in `onReceive`. Receiver registration, the `onDetach` unregistering, the broadcast action, the extra name and the JSON checks on `s` and `k` all stay unchanged. The file header comment currently says the cursor resets in init, and I will rewrite it to describe the kept cursor and the remembered rows.

A test should check the following. A second instance created after some messages shows the same texts and the orange row at `numRows-1`. The first message after the return restripes that row and highlights the next one. A state with 16 rows wraps correctly after restore. And a message whose records all split into fewer than 10 parts advances the highlight while leaving the stored record of that row untouched.

@@ -3,7 +3,9 @@
  * trade into the next of 16 rows, with the newest row highlighted orange. updatedata keeps only
  * messages whose s is TFEX and whose k is TICKBD6. Each fids value is one semicolon-separated
  * record, and its positions fill the five columns. The static numRows cursor, separate from
- * TickerSET's, resets in init and wraps from 16 to 0, and onDetach removes the receiver.
+ * TickerSET's, wraps from 16 to 0. It and the static copy of each row's last record outlive an
+ * instance, so init redraws the recent trades into a new table instead of starting blank and
+ * writing continues after the newest row. onDetach removes the receiver.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -30,11 +32,17 @@
 public class TickerTFEX extends Fragment {
 
 	private RealtimeReceiver receiver;
+	/** Number of rows in the ticker table, after which writing wraps to the first row. */
+	private static final int MAX_ROWS = 16;
 	/**
-	 * Static, so the cursor and table are shared by every instance of this class.
+	 * Static, so the cursor, table and remembered rows are shared by every instance of this class.
 	 */
 	private static int numRows;
 	static TableLayout table;
+	/**
+	 * Last 10-part record written into each row, kept so a new instance can redraw recent trades.
+	 */
+	private static String[][] rowData = new String[MAX_ROWS][];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
 	}
 
 
+	// numRows is kept, not reset, so it still points after the newest remembered row.
 	private void init() {
-    numRows=0;
 
 		// Set realtime broadcast receiver
 		IntentFilter intentFilter = new IntentFilter("realtime_ticker_tfex");
@@ -75,6 +83,7 @@
 			getActivity().getApplicationContext().registerReceiver(receiver, intentFilter);
 		}
     table = (TableLayout) getActivity().findViewById(R.id.tbTfex);
+		restoreRows();
 
 	}
 
@@ -89,25 +98,15 @@
 			JSONArray jArr = jObj.getJSONArray("fids");
 			
 			// At 16 the last row, index 15, regains its stripe and writing starts over at row 0.
-			if (numRows == 16) {
-				nTr = (TableRow) table.getChildAt(15);
-				if (numRows % 2 == 0) {
-					nTr.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
-				} else {
-					nTr.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
-				}
+			if (numRows == MAX_ROWS) {
+				restoreStripe((TableRow) table.getChildAt(MAX_ROWS-1), MAX_ROWS-1);
 				numRows = 0;
 			}
 
 			// The previous row regains its stripe by numRows parity; for example numRows 2 paints
 			// row 1 R.color.even before row 2 is highlighted.
 			if (numRows != 0) {
-				nTr = (TableRow) table.getChildAt(numRows-1);
-				if (numRows % 2 == 0) {
-					nTr.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
-				} else {
-					nTr.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
-				}
+				restoreStripe((TableRow) table.getChildAt(numRows-1), numRows-1);
 			}
 			nTr = (TableRow) table.getChildAt(numRows);
 			nTr.setBackgroundColor(Resource.context.getResources().getColor(R.color.orenge_text));
@@ -119,45 +118,83 @@
 				// exactly 10.
 				String[] strTfexTickerData = row.getString("v").split(";");
 				
-				// Field map: [1] to column 0, [2] to column 1 coloured by checkColorBS, [5] to
-				// column 2, [4] formatted to column 3, [3] as change to column 4; [3] also picks
-				// the colour for columns 0, 2, 3 and 4.
+				// The record drawn last into the row is also the one remembered for it.
 				if(strTfexTickerData != null && strTfexTickerData.length ==10){
-					TextView tv = (TextView) nTr.getChildAt(0);
-          tv.setText(strTfexTickerData[1]);		
-          
-          tv = (TextView) nTr.getChildAt(1);
-          tv.setText(strTfexTickerData[2]);
-          tv.setTextColor(Resource.checkColorBS(strTfexTickerData[2]));
-          
-          tv = (TextView) nTr.getChildAt(2);
-          tv.setText(strTfexTickerData[5]);
-          
-          tv = (TextView) nTr.getChildAt(3);
-          tv.setText(Resource.numberFormat(strTfexTickerData[4]));
-          
-          tv = (TextView) nTr.getChildAt(4);
-          tv.setText(Resource.changeFormat(strTfexTickerData[3]));
-    			
-    			int color = Resource.checkColor(strTfexTickerData[3]);
-    			if(color != 0){
-    			  tv = (TextView) nTr.getChildAt(0);
-            tv.setTextColor(color);
-            
-    				tv = (TextView) nTr.getChildAt(2);
-            tv.setTextColor(color);
-            
-            tv = (TextView) nTr.getChildAt(3);
-            tv.setTextColor(color);
-            
-            tv = (TextView) nTr.getChildAt(4);
-            tv.setTextColor(color);
-    			}
+					fillRow(nTr, strTfexTickerData);
+					rowData[numRows] = strTfexTickerData;
 				}				
 			}	
 			// Counts the message even when no record had 10 parts, so the highlighted row then
-			// keeps its older text.
+			// keeps its older text and its older remembered record.
 			numRows=numRows+1;
+		}
+	}
+
+	// Redraws the remembered rows into the newly inflated table, each in its stripe, and
+	// highlights the newest one, numRows-1, so the ticker continues where it was left.
+	private void restoreRows() {
+		if (table == null) {
+			return;
+		}
+		for (int i = 0; i < MAX_ROWS; i++) {
+			if (rowData[i] == null) {
+				continue;
+			}
+			TableRow tr = (TableRow) table.getChildAt(i);
+			fillRow(tr, rowData[i]);
+			if (i != numRows-1) {
+				restoreStripe(tr, i);
+			}
+		}
+		if (numRows != 0) {
+			TableRow tr = (TableRow) table.getChildAt(numRows-1);
+			tr.setBackgroundColor(Resource.context.getResources().getColor(R.color.orenge_text));
+		}
+	}
+
+	// Row index i gets R.color.even when i+1 is even and R.color.odd otherwise; for example
+	// row 1 and row 15 get R.color.even.
+	private void restoreStripe(TableRow tr, int index) {
+		if ((index + 1) % 2 == 0) {
+			tr.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
+		} else {
+			tr.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
+		}
+	}
+
+	// Field map: [1] to column 0, [2] to column 1 coloured by checkColorBS, [5] to
+	// column 2, [4] formatted to column 3, [3] as change to column 4; [3] also picks
+	// the colour for columns 0, 2, 3 and 4.
+	private void fillRow(TableRow tr, String[] data) {
+		TextView tv = (TextView) tr.getChildAt(0);
+		tv.setText(data[1]);
+
+		tv = (TextView) tr.getChildAt(1);
+		tv.setText(data[2]);
+		tv.setTextColor(Resource.checkColorBS(data[2]));
+
+		tv = (TextView) tr.getChildAt(2);
+		tv.setText(data[5]);
+
+		tv = (TextView) tr.getChildAt(3);
+		tv.setText(Resource.numberFormat(data[4]));
+
+		tv = (TextView) tr.getChildAt(4);
+		tv.setText(Resource.changeFormat(data[3]));
+
+		int color = Resource.checkColor(data[3]);
+		if(color != 0){
+			tv = (TextView) tr.getChildAt(0);
+			tv.setTextColor(color);
+
+			tv = (TextView) tr.getChildAt(2);
+			tv.setTextColor(color);
+
+			tv = (TextView) tr.getChildAt(3);
+			tv.setTextColor(color);
+
+			tv = (TextView) tr.getChildAt(4);
+			tv.setTextColor(color);
 		}
 	}
 
